The eraser on a bitmap sticker has no way to take back a single stroke. Strokes are only ever replaced as a whole through setStrokes, or thrown away with clearStrokes, so a user who wipes away too much has to start over, or the screen has to keep its own copies and rebuild the whole list. The sticker should support stepping back through its strokes one at a time, newest first, and stepping forward again. Drawing anything new or flattening should end that history. Callers also need to know whether either step is currently possible, so buttons can be enabled correctly.

Today the sticker keeps two pieces of stroke state: `strokes`, a list of finished strokes, and `currentStroke`, the stroke in progress. draw paints the bitmap into an offscreen layer, then runs drawStroke for every finished stroke and finally for the current one, each with a CLEAR xfermode so it erases. The only ways to change this state are setStrokes, which clears the list and refills it from the caller, clearStrokes, which empties everything, and flattenStrokes, which burns the strokes into a new source bitmap and sets `strokes` to null. Nothing removes just the latest stroke.

That is the gap. Erasing is the kind of work where one careless drag removes part of the subject, and the natural recovery is to take back that one drag. With the current API a caller can only do that by keeping a parallel list, trimming it and handing it back through setStrokes. That works, but it repeats state the sticker already owns. The sticker also makes its own private copy of the current stroke, so a caller cannot easily tell which object is being drawn.

I want four public methods on the sticker: undoStroke, redoStroke, canUndoStroke and canRedoStroke. Undo and redo return a boolean, so a caller can tell whether anything changed and whether to invalidate the view. The two query methods let a toolbar enable or disable its buttons. Those names are what callers will use, so they need to be plain and match each other.

For the history I add one final list, `undoneStrokes`, which holds the taken-back strokes with the most recent last. It works as a stack. undoStroke pushes onto it, and redoStroke pops from it and appends to `strokes`. I make it a final, non-null field so no reader needs the null checks that `strokes` requires, since `strokes` becomes null after flattening.

Which stroke is "the latest"? Draw order puts `currentStroke` after every finished stroke, so it is the newest one on screen. undoStroke therefore takes the current stroke first if there is one, and only then the last element of `strokes`. Taking the current stroke is safe even though the sticker owns that instance. Once `currentStroke` is null, the next setStrokes goes through the `copy()` branch instead of calling `set` on the old object. The instance parked in the history is never overwritten.

redoStroke always appends to `strokes`, and creates the list if flattening or an earlier setStrokes left it null. Could a redone stroke need to go back into `currentStroke`? No. The only thing that sets `currentStroke` to a non-null value is setStrokes, and setStrokes will now empty the history. So whenever there is something to redo, `currentStroke` is already null, and appending to the finished list gives exactly the draw order the strokes had before.

A worked example: `strokes` is [A, B] and `currentStroke` is C. Today the only way to drop C is setStrokes([A, B], null). With the new methods, the first undo leaves [A, B], a null current stroke and history [C]. A second undo gives [A] and history [C, B]. One redo restores [A, B] with history [C], and a second redo gives [A, B, C] with an empty history. draw then erases in the order A, B, C, the same order as at the start. A third redo returns false and changes nothing. On a fresh sticker with no strokes, undo returns false as well.

New stroke state has to end the history, as in any editor. Otherwise redo could bring back a stroke on top of input the user has drawn since. So setStrokes clears `undoneStrokes` before it does anything else, and so does clearStrokes. One consequence callers should know: if a caller keeps its own list and hands it back through setStrokes after an undo, that list wins and the history is gone. That is consistent with setStrokes being a full replacement, and I say so in its doc comment.

flattenStrokes also clears the history. Geometrically, a stroke undone before flattening could still be redrawn afterwards, because drawStroke maps each path relative to the current matrix. But flattening is a commit: the pixels are burned in and the stroke state is emptied. A redo that reaches across that point would be surprising. I clear the history at the same spot where `strokes` and `currentStroke` are reset, only on the path that actually flattens. The early `return false`, when there is nothing to flatten, leaves the history alone, because nothing was committed. The comment there says `strokes` stays null until setStrokes creates a new list. redoStroke can now create it too, so I mend that sentence.

I considered letting undo also reverse a flatten, by keeping the previous source bitmap. That would hold a second full-size ARGB copy in memory. It would also clash with setSourceBitmap, which filter and adjust code probably calls to swap the source freely. Stroke-level undo needs no extra bitmaps at all, only references to paths that already exist, so it stays small and cheap.

I also keep undo out of draw and drawStroke. Those already iterate whatever is in `strokes` plus `currentStroke`, so moving strokes between the lists is enough. The offscreen layer, the CLEAR xfermode and the blur choice by brush type all stay as they are. Alpha handling, color adjustment and the two constructors are untouched, and every existing caller keeps compiling and behaving the same.

I also update the class-level comment and the comments on the `strokes` field and on setStrokes. Each now mentions the history, so none of them claims the stroke state can only be replaced wholesale.

A test should pin down a few things. Undo takes the current stroke before any finished one. Undo then redo restores the original order in `strokes`. Undo and redo both return false on empty state. setStrokes, clearStrokes and a successful flattenStrokes all make canRedoStroke false. A flattenStrokes that returns false keeps the history. After undoing the current stroke, a following setStrokes with a new current stroke must not change the stroke parked in the history, which shows the copy branch is taken.

@@ -4,7 +4,8 @@
  * applyColorAdjust renders an adjusted copy into filteredBitmap, and draw uses that copy when it
  * exists. Each stroke is kept as a path together with the sticker matrix that was current when it
  * was drawn, and is drawn as an erasing path over the bitmap. flattenStrokes burns the strokes
- * into a new source bitmap and empties the stroke state.
+ * into a new source bitmap and empties the stroke state. undoStroke takes back the newest stroke
+ * and redoStroke puts it back again; new stroke state or a flatten ends that history.
  */
 package com.fennomex.camera.lite.sticker;
 
@@ -75,8 +76,14 @@
     private Bitmap filteredBitmap;
     /**
      * Finished strokes. This becomes null after flattenStrokes, so every reader checks for null.
+     * undoStroke removes from its end and redoStroke appends to it.
      */
     private List<StickerPath> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, most recent last. redoStroke returns them in reverse order
+     * of removal. setStrokes, clearStrokes and a successful flattenStrokes empty it.
+     */
+    private final List<StickerPath> undoneStrokes = new ArrayList<>();
     /**
      * Scratch arrays and path reused by drawStroke, so drawing a stroke allocates no new buffers.
      */
@@ -266,6 +273,7 @@
             strokes.clear();
         }
         currentStroke = null;
+        undoneStrokes.clear();
     }
 
     /**
@@ -307,9 +315,11 @@
         bitmapCanvas.concat(saveM);
 
         // Flattened strokes are removed from the stroke state. strokes stays null until setStrokes
-        // creates a new list.
+        // or redoStroke creates a new list. The undo history ends here, since the erased pixels
+        // are now part of the bitmap.
         strokes = null;
         currentStroke = null;
+        undoneStrokes.clear();
         savedAlpha = -1;
         sourceBitmap = copy;
         // Runs the color adjustment again so that filteredBitmap also shows the erased pixels.
@@ -332,9 +342,11 @@
     /**
      * Replaces the stroke state with the caller's. The list receives references to the same path
      * objects, while the current stroke is copied into an instance this sticker owns; later calls
-     * reuse that instance through set.
+     * reuse that instance through set. After undoStroke has taken that instance, the next call
+     * makes a fresh copy. Any strokes waiting for redoStroke are forgotten.
      */
     public void setStrokes(List<StickerPath> strokes, StickerPath currentStroke) {
+        undoneStrokes.clear();
         if (this.strokes != null) {
             this.strokes.clear();
         }
@@ -354,6 +366,47 @@
         } else {
             this.currentStroke = null;
         }
+    }
+
+    /**
+     * Takes back the newest stroke: the in-progress stroke first, then the finished strokes from
+     * last to first. Returns false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (currentStroke != null) {
+            undoneStrokes.add(currentStroke);
+            currentStroke = null;
+            return true;
+        }
+        if (strokes != null && !strokes.isEmpty()) {
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke, as the last finished stroke.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        StickerPath stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        if (strokes == null) {
+            strokes = new ArrayList<>();
+        }
+        strokes.add(stroke);
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return currentStroke != null || (strokes != null && !strokes.isEmpty());
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
     }
 
     public void setSourceBitmap(Bitmap topBitmap) {
